The shared test base for the cache service can only confirm that things happen. It waits for a broadcast or for a service to have been started, and fails after its timeout if nothing comes. There is no way to check that something does not happen: that no failure broadcast was sent, or that the service started no further worker. Such checks matter for cases like a queued load or an unnecessary download. Tests need a plain way to let the background work run for a short while and then confirm that a given broadcast, or any further service start, is absent.

The base class registers a recorder on LocalBroadcastManager. The recorder collects every intent whose action is one of the AudioCacheService.broadcast constants, or UPDATER_CANCELLED, into `received`. Two helpers read the service's effects back. `broadcastOf(action)` waits through `await` for a matching intent and removes it from the list. `run(type)` takes the next started service from the shadow application and asserts it is of the expected class. Both are positive checks. `broadcastOf` passes as soon as the thing shows up and fails only after `await`'s ten-second limit, while `run` fails at once if no service was started.

A test that wants to say "the service did not broadcast DELETED here" or "no downloader was started for an item already cached" has nothing to call. Calling `broadcastOf` and expecting a failure would cost ten seconds and an inverted assertion. Reading `received` straight after `start(...)` is also unsound. The worker threads and the main looper have not yet had a chance to run, so an empty list proves nothing. The missing piece is a quiet period: let the background work and the looper proceed for a bounded time, then look.

The loop body inside `await` already does exactly one step of that. It idles the main looper, sleeps 5 ms, and turns an interruption into an AssertionError. I move that body into a private static `step()` and keep `await` calling it until the condition holds or the deadline passes. `await` behaves as before. A new `settle()` calls `step()` repeatedly for a fixed time, whatever happens in between. It uses a do-while so the looper is idled at least once even if the quiet time were tiny.

For the length of that period I add a constant next to the other test constants, QUIET_MILLIS, set to 300. It has to be long enough for a worker thread to post its result to the main looper, and short enough that a test with a few negative checks stays fast. Three hundred milliseconds is sixty steps of 5 ms plus whatever idling costs. A named constant keeps that choice in one place, and a test can refer to it if it ever needs to wait differently. I considered giving `settle` a duration parameter instead. Nothing yet needs different durations, though, and a single value keeps the helpers simple.

On top of `settle` come two checks. `assertNoBroadcastOf(action)` settles and then walks `received`, failing with "<action> was broadcast" if any intent has that action. `assertNoServiceStarted()` settles, takes the next started service from `shadowOf(app)`, and asserts it is null, with the intent in the message so a failure shows what was started. The new asserts need assertFalse and assertNull from org.junit.Assert. I add both static imports in alphabetical order with the existing ones.

The semantics follow from how the existing helpers consume their input. `broadcastOf` removes the intent it returns, and `run` pops the started service from the shadow's queue. So both new checks mean "nothing more than what the test has already taken". Take a test that calls `broadcastOf(AudioCacheService.broadcast.SAVED)` once and then `assertNoBroadcastOf(AudioCacheService.broadcast.SAVED)`. It passes only if the service saved exactly once. Likewise `run(AudioCacheSaver.class)` followed by `assertNoServiceStarted()` passes only if the saver was the single service started. `restartService` clears `received`, so broadcasts from an earlier service instance never count against the new one. It does not drain the shadow's start queue, so a test that restarts must still run or discard what was started before.

Here is an example. A test starts SAVE_CACHE and immediately checks for DELETED. Today the only option is to read `received`. That list is empty whether or not the saver will later fail and broadcast something, because nothing has run yet, so the test would wrongly pass. With the new helper, `settle` idles the looper for at least 300 ms. Any DELETED intent the service posts in that window reaches the recorder, and the loop finds it. If the service starts nothing, `assertNoServiceStarted` sees `getNextStartedService()` return null and passes. If it started a FileDownloader, the message names that intent.

There is one limit I accept. A negative check can only say "not within the quiet period". A broadcast that comes after 300 ms would slip through. That is inherent to checking absence with threads, and it errs toward passing. The existing ten-second bound in `await` stays for the positive checks, where a longer wait costs nothing when things work.

Nothing existing changes for callers. `await`, `broadcastOf`, `run`, `start`, `saveItems` and `restartService` keep their signatures and behaviour. The subclasses for downloads, cache files, the updater and the service itself compile and run as they do now. The teardown still destroys the controller and unregisters the recorder. `settle` is package-visible and static like `await`, so a test can also use it alone before inspecting a file on disk.

The first tests to use this should pin down cases the service should leave alone. One is a LOAD_CACHE for a file that is already queued, which should start no second loader. Another is a download for a URI already downloaded, which should bring no DOWNLOADED broadcast and no FileDownloader. I leave writing those to the test classes that own the scenarios. This change only gives them the means.

@@ -1,7 +1,9 @@
 package com.dorlavio.terimerikahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 	static final String B = "http://example.org/b.mp3";
 	static final String C = "http://example.org/c.mp3";
 	static final String UPDATER_CANCELLED = "com.dorlavio.terimerikahani.AudioCacheUpdater.broadcast.CANCELLED";
+	/** How long a test watches for something that must not happen. */
+	static final long QUIET_MILLIS = 300;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> received = new ArrayList<>();
@@ -97,20 +101,42 @@
 		Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
+	/** Lets the workers run for a while, then checks that no further service was started. */
+	void assertNoServiceStarted()
+	{
+		settle();
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNull("started " + intent, intent);
+	}
+
 	/** Lets the worker threads and the main looper run until the condition holds. */
 	static void await(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 10000;
 		boolean holds;
 		while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException ex) {
-				throw new AssertionError(ex);
-			}
+			step();
 		}
 		assertTrue(holds);
+	}
+
+	/** Lets the worker threads and the main looper run for QUIET_MILLIS, whatever they do. */
+	static void settle()
+	{
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			step();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static void step()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException ex) {
+			throw new AssertionError(ex);
+		}
 	}
 
 	/** Waits for the next broadcast of that action, and takes it off the list. */
@@ -129,6 +155,15 @@
 		return found[0];
 	}
 
+	/** Lets the workers run for a while, then checks that nothing more of that action was broadcast. */
+	void assertNoBroadcastOf(String action)
+	{
+		settle();
+		for (Intent intent : received) {
+			assertFalse(action + " was broadcast", action.equals(intent.getAction()));
+		}
+	}
+
 	/** Gives each URI a status on the service and saves its cache as filename. */
 	void saveItems(String filename, String... uris)
 	{
